The loading-state wrapper adapter keeps the knowledge of which rows are loaders, and how outer rows map to inner items, entirely to itself. Code that holds the wrapper, such as the timeline screen, cannot ask what the current start or end state is, whether a given row is a loader, or which outer row shows a given inner item. It has to redo the offset arithmetic by hand. Callers need these answers from the wrapper itself. The answers must match what is actually drawn. Today, on an empty list with only a failed start loader, the row is rebound as a non-clickable "loading" row.

The wrapper lays out its rows as an optional start loader, then the inner adapter's items, then an optional end loader. Three methods each decide on their own whether a row is a loader. `getItemViewType`, `onBindViewHolder` and `onItemViewClick` each write out their own version of "position 0 with a non-idle start state" and "last position with a non-idle end state". The mapping from an outer row to an inner item lives in the private `getInnerPosition`. The only public view into any of this is `getOffset`, which returns the observer's offset.

Callers that keep a reference to the decorator need more than that. A screen that wants to scroll to an inner item must add the offset itself. Code that inspects a row, for a decoration, a swipe rule or an accessibility label, must repeat the "is this the first or last row and is that loader on" test. Code that reacts to state has to track `kLoading`, `kFailed` and `kIdle` in parallel with the adapter, because it cannot ask the adapter what it is currently showing. Each of these copies can drift from the adapter's own rules. The rules have an awkward case, described below, that makes drift likely.

The awkward case is a list with a single row. In `getItemViewType` the start check runs first and the end check second, and the end check only fires when `mEndLoadingState` is non-idle. The type is therefore correct. `onBindViewHolder` is different. It tests only `position == 0` and `position == getItemCount() - 1`, with no look at the state. Take an empty inner adapter with start `kFailed` and end `kIdle`. `getItemCount` is 1, and row 0 is a loader. The bind first calls `bind(kFailed, 0)`, which shows the failure and sets it clickable. Because 0 is also the last row, it then calls `bind(kIdle, 0)`, which falls into the else branch: `setLoading()` and `setCanClick(false)`. The user sees a spinner that never goes away and cannot tap to retry, even though `onItemViewClick` would correctly call `onStartErrorViewClickListener` if the tap arrived. The existing comment, "this bind runs second and its state wins", describes exactly this. The winning state here is `kIdle`, which is not a state the row is in.

If I publish a query such as "is this the start loader row", it must say the same thing the bind does. So the public queries and the internal paths have to share one definition. I add `isStartLoaderPosition`, `isEndLoaderPosition` and `isLoaderPosition`. Each requires both the position and a non-idle state, just as `getItemViewType` already does. `getItemViewType`, `onBindViewHolder` and `onItemViewClick` then call them instead of spelling out the tests again.

Can the start and end predicates both be true for the same row? That would need both states non-idle. In that case `getItemCount` is at least 2, so row 0 and the last row are different. The two predicates therefore never overlap. On a single row exactly one loader owns it, and the bind uses that loader's state. In the empty-list example above, the row now stays failed and clickable. With start `kIdle` and end `kFailed`, the old code already ended on the end state. The new code gives the same result without first binding `kIdle` from the start branch.

`getItemViewType` becomes simpler. If `isLoaderPosition` is true it returns `R.id.id_view_type_loader`. Otherwise it asks the inner adapter at `getInnerPosition(position)`. This is the same decision as the two ifs and the `id_view_type_undefined` sentinel, so I drop the sentinel. I update the comment about the single row, because the end loader no longer "takes" a row that the start loader also claims. The rule is now that the row belongs to whichever loader is shown.

In `onItemViewClick` I only swap the two conditions for the predicates. They test the same conditions as what is there now, so click routing does not change. The kFailed checks and the listener calls stay where they are.

For the mapping I add two public conversions, `toInnerPosition` and `toOuterPosition`. I considered promoting the existing private `getInnerPosition` instead. It does no range checking, and it is called on hot paths where the position is already known to be an item row. It also returns `-1` for row 0 when a start loader is shown, which a caller could mistake for a real index. A subclass such as the timeline decorator might also declare its own private helper with that name, and widening the base method's access could then break it. So the private helper stays exactly as it is. The public conversions wrap it and answer `RecyclerView.NO_POSITION` for loader rows and for anything out of range.

`toInnerPosition` rejects positions below 0, positions at or above `getItemCount()`, and loader rows. For the rest it delegates to `getInnerPosition`. A position that is in range and not a loader always maps to a valid inner index, so no second bound is needed.

`toOuterPosition` checks the inner index against `mAdapter.getItemCount()` and adds one when the start state is non-idle. I base that on `mStartLoadingState` rather than on `getOffset()`. The observer's offset is only set inside `setStartLoadingState`, and I have not confirmed what `InnerAdapterObserver` starts with. Reading the state directly keeps the conversion aligned with `getInnerPosition`, which uses the same test.

The state getters, `getStartLoadingState` and `getEndLoadingState`, return the fields as they are. The enum is already public and used by the presenter, the view interface and the fragment, so exposing it adds no new type to the API. The fragment already branches on `kFailed` and `kLoading` for the value it passes in. Reading the value back lets it decide things later without keeping its own copy.

Here is an example. Take 5 inner items with start `kLoading` and end `kFailed`. `getItemCount()` is 7. `isStartLoaderPosition(0)` and `isEndLoaderPosition(6)` are true, and `isLoaderPosition(3)` is false. `toInnerPosition(3)` is 2, `toInnerPosition(0)` and `toInnerPosition(6)` are `NO_POSITION`, and `toInnerPosition(7)` is `NO_POSITION`. `toOuterPosition(4)` is 5 and `toOuterPosition(5)` is `NO_POSITION`. After `setStartLoadingState(kIdle)`, `toOuterPosition(4)` is 4 and `toInnerPosition(0)` is 0. The second example is the empty list with start `kFailed` and end `kIdle`. Row 0 used to end up bound as loading and not clickable. It now stays failed and clickable.

The other state transitions keep their current order: `setStartLoadingState` moves the offset before it notifies, and `setEndLoadingState` captures the old count. The new methods read the current fields, so a caller that queries right after a state setter gets the new layout. Loader view types, the `NullPointerException` for a missing holder, and click forwarding to the inner adapter all stay the same.

A test should pin down the single-row bind in both directions. With only a start loader that is failed, the row must show failure and be clickable. With only an end loader that is failed, the same must hold. The test should check that the predicates never report a row as both start and end loader. It should cover `toInnerPosition` and `toOuterPosition` as inverses over item rows, with and without a start loader. It should also check that both conversions return `NO_POSITION` at the loader rows and just outside the bounds.

@@ -114,25 +114,14 @@
     {
         // Loader view types use R.id values, so they cannot clash with an inner adapter type
         // unless that adapter uses the same ids.
-        int type = R.id.id_view_type_undefined;
-        if (position == 0 && mStartLoadingState != LoadingState.kIdle)
-        {
-            type = R.id.id_view_type_loader;
-        }
-        // Checked after the start row. When the list has a single row, an end loader takes that
-        // row.
-        if (position == getItemCount() - 1 && mEndLoadingState != LoadingState.kIdle)
-        {
-            type = R.id.id_view_type_loader;
-        }
-
-        if (type == R.id.id_view_type_undefined)
-        {
-            // Если нельзя определить тип в этом адаптере то спрашиваем тип во вложенном адаптере
-            return mAdapter.getItemViewType(getInnerPosition(position));
-        }
-
-        return type;
+        // When the list has a single row, it belongs to whichever loader is shown.
+        if (isLoaderPosition(position))
+        {
+            return R.id.id_view_type_loader;
+        }
+
+        // Если нельзя определить тип в этом адаптере то спрашиваем тип во вложенном адаптере
+        return mAdapter.getItemViewType(getInnerPosition(position));
     }
 
     @Override
@@ -190,7 +179,7 @@
             //
             // IF: Это relative-позиция для начале списка
             //
-            if (position == 0)
+            if (isStartLoaderPosition(position))
             {
                 loadingHolder.bind(mStartLoadingState, position);
             }
@@ -198,9 +187,10 @@
             //
             // IF: Это relative-позиция для конца списка
             //
-            if (position == getItemCount() - 1)
-            {
-                // When position 0 is also the last row, this bind runs second and its state wins.
+            if (isEndLoaderPosition(position))
+            {
+                // Never true together with the start branch: a single loader row belongs to
+                // whichever loader is shown, as in getItemViewType.
                 loadingHolder.bind(mEndLoadingState, position);
             }
         }
@@ -239,7 +229,7 @@
             return;
         }
         boolean needUpdate = true;
-        if (position == 0 && mStartLoadingState != LoadingState.kIdle)
+        if (isStartLoaderPosition(position))
         {
             needUpdate = false;
 
@@ -250,7 +240,7 @@
             }
         }
 
-        if (position == getItemCount() - 1 && mEndLoadingState != LoadingState.kIdle)
+        if (isEndLoaderPosition(position))
         {
             needUpdate = false;
 
@@ -353,6 +343,54 @@
         return mObserver.getOffset();
     }
 
+    /**
+     * Получение текущего состояния загрузки в начале списка
+     * @return Состояние загрузки в начале списка
+     */
+    public LoadingState getStartLoadingState()
+    {
+        return mStartLoadingState;
+    }
+
+    /**
+     * Получение текущего состояния загрузки в конце списка
+     * @return Состояние загрузки в конце списка
+     */
+    public LoadingState getEndLoadingState()
+    {
+        return mEndLoadingState;
+    }
+
+    /**
+     * Проверка, отображается ли в указанной позиции индикатор загрузки в начале списка
+     * @param position Позиция в этом адаптере
+     * @return true, если в этой позиции отображается индикатор загрузки в начале списка
+     */
+    public boolean isStartLoaderPosition(int position)
+    {
+        return position == 0 && mStartLoadingState != LoadingState.kIdle;
+    }
+
+    /**
+     * Проверка, отображается ли в указанной позиции индикатор загрузки в конце списка
+     * @param position Позиция в этом адаптере
+     * @return true, если в этой позиции отображается индикатор загрузки в конце списка
+     */
+    public boolean isEndLoaderPosition(int position)
+    {
+        return mEndLoadingState != LoadingState.kIdle && position == getItemCount() - 1;
+    }
+
+    /**
+     * Проверка, отображается ли в указанной позиции какой-либо индикатор загрузки
+     * @param position Позиция в этом адаптере
+     * @return true, если в этой позиции отображается индикатор загрузки
+     */
+    public boolean isLoaderPosition(int position)
+    {
+        return isStartLoaderPosition(position) || isEndLoaderPosition(position);
+    }
+
 
     @SuppressWarnings("deprecation")
     private int getCurrentPosition(View view, int position)
@@ -371,4 +409,33 @@
         // A visible start loader occupies row 0. For example, outer row 3 maps to inner item 2.
         return mStartLoadingState != LoadingState.kIdle ? position - 1 : position;
     }
+
+    /**
+     * Перевод позиции этого адаптера в позицию вложенного адаптера
+     * @param position Позиция в этом адаптере
+     * @return Позиция во вложенном адаптере или RecyclerView.NO_POSITION, если в этой позиции
+     * отображается индикатор загрузки или позиция вне списка
+     */
+    public int toInnerPosition(int position)
+    {
+        if (position < 0 || position >= getItemCount() || isLoaderPosition(position))
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        return getInnerPosition(position);
+    }
+
+    /**
+     * Перевод позиции вложенного адаптера в позицию этого адаптера
+     * @param innerPosition Позиция во вложенном адаптере
+     * @return Позиция в этом адаптере или RecyclerView.NO_POSITION, если позиция вне списка
+     */
+    public int toOuterPosition(int innerPosition)
+    {
+        if (innerPosition < 0 || innerPosition >= mAdapter.getItemCount())
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        return mStartLoadingState != LoadingState.kIdle ? innerPosition + 1 : innerPosition;
+    }
 }
